Every row that the deferred-pay calculation writes to sal_person_fund_account has an empty 计算过程 (descr) column. The formula engine is handed a trace buffer for each person and factor, but that buffer is thrown away, so nobody can tell from the stored row how an amount was reached. Each risk-fund row and each 客户经理 row should say which factor produced it, the raw formula result, the rounded amount and the formula trace. A very long trace must not be able to break the whole batch. The two near-identical insert blocks should not each need the same change.

For each person not marked as exempt, calc evaluates two salary factors, 违规风险金 and 客户经理延期支付. It rounds each result half-up to an int and queues an InsertSQLBuilder for every positive amount. Both builders set descr from one StringBuffer named descr. That buffer is created at the top of the loop body and nothing ever appends to it, so the column is always the empty string. At the same time, both onExecute calls get a fresh new StringBuffer() that is never kept. Whatever the formula engine writes there is lost as soon as the call returns.

I think that buffer holds something useful. The same argument position is named xygzjs_sql in the earlier call for 效益工资基数, which suggests onExecute probably appends the resolved formula or SQL text to it. I cannot rely on its exact content, so I treat it as opaque text. It may be empty, and the description has to stay meaningful when it is.

The cause of the gap is simple. The code that could fill descr has no handle on the trace, and descr is a single buffer shared by both rows of a person. Just passing descr to both onExecute calls would be wrong, because the 客户经理 row would then carry the risk-fund trace too. The existing traceMsg buffer has the same problem, so I leave it as it is.

My approach is to give each factor its own trace buffer per person, created fresh in each iteration next to fxj and khjl_delay. Each onExecute call gets its own buffer. When a result is non-null, I turn the factor name, the raw result, the rounded amount and the trace into one description string for that factor. Each row then gets its own text. A small static method, describe, builds it in the form "factor：公式结果=raw，四舍五入取整=n", followed by "；计算过程：trace" only when the trimmed trace is non-empty.

The raw result matters as well as the rounded one. Rounding is what turns 123.5 into 124, and someone checking a payout will want to see both numbers. I print the raw object through append, which gives the same text that String.valueOf feeds to the BigDecimal constructor.

The two insert blocks are the second weakness. They are about twenty lines each, identical except for formtype, money and now descr. Threading per-row descriptions through both copies would repeat the same change twice and invite them to drift apart. So I move row building into a private buildFundRow method. It takes the person's HashVO, logid, formtype, money, descr, checkdate and currtime, and returns the builder. The column set and values are unchanged: id from S_SAL_PERSON_FUND_ACCOUNT, userid from checkeduserid, username from name, logid, busitype 延期支付, calc "+", datadate, createtime, createuser 系统计算 and isdeleted N. The loop then holds just two one-line list.add calls under the existing fxj>0 and khjl_delay>0 checks.

Inside buildFundRow I call getDmo() instead of reading the dmo field. The old comment justifying the direct field access no longer applies to code that sits in its own method. getDmo() returns the same instance once calc has created it, so the sequence still comes from the same CommDMO. The method declares throws Exception, which covers whatever getSequenceNextValByDS throws. Any exception still propagates into calc's catch, which clears the progress entry and rethrows, exactly as before.

A long trace is a new risk. descr was empty until now, so no row ever came near the column's width. A formula with many sub-factors could produce a trace long enough to make an insert fail, and because everything runs as one batch behind the delete, a single failing row would sink the whole run. I cap the description at MAX_DESCR_LENGTH, 2000 characters. When it is longer, I cut it to 1997 characters and append "...", so the result is exactly 2000 characters and visibly truncated. The real width of descr probably differs by database and still has to be checked. If the column is sized in bytes, multi-byte characters could need a lower cap. The constant keeps that a one-line adjustment.

Now a concrete case. Say the risk formula returns 123.5 for a person and leaves the trace empty. Under the present lines that person gets one row with money 124 and descr "". Under the new lines money is still 124 and descr is "违规风险金：公式结果=123.5，四舍五入取整=124". If the 客户经理 formula for the same person returns 80.2 and writes a trace T, today that row has money 80 and descr "". Afterwards descr is "客户经理延期支付：公式结果=80.2，四舍五入取整=80；计算过程：T". The factor name here is the lookup name 客户经理延期支付, while formtype stays 客户经理延期薪酬.

The cases that write no row behave as before. A null result leaves the amount 0 and the description "". A result like 0.4 rounds to 0, and -0.5 rounds to -1. In all of these the >0 checks fail, so neither the description nor buildFundRow is used, and no sequence value is drawn. Sequence values are still drawn in the same order as today: risk row first, then 客户经理 row, person by person. The delete statement still goes in at index 0 before executeBatchByDS.

Nothing that callers rely on moves. The signature of calc and its exceptions stay the same. requireNumericId still runs first, so calc("9001 or 1 = 1") is rejected exactly as before, and calc("9001") runs the same queries and writes the same rows. Only the descr text differs. The table layout is untouched, since descr already exists and simply receives text now. I also update the file's header comment to say that each row carries its own description.

A test should stub the formula results and traces. It should check that a person with risk result 123.5 and an empty trace gets descr "违规风险金：公式结果=123.5，四舍五入取整=124" with money 124. It should check that the two rows of one person carry different descr values, each naming its own factor. It should check that a trace long enough to push the text past 2000 characters yields a descr of exactly 2000 characters ending in "...". It should also confirm that a zero or negative result still produces no row and that the delete is still the first batch entry.

@@ -2,7 +2,9 @@
  * Works out deferred-pay fund entries for one check log. It checks that the log id is numeric,
  * then evaluates two named salary formula factors for every person not marked as exempt, and
  * rounds each result half-up to a whole amount. Each positive amount becomes an insert into
- * sal_person_fund_account, tagged with the log id and the check date. All inserts run in one batch
+ * sal_person_fund_account, tagged with the log id and the check date, whose descr records the
+ * factor name, the raw formula result, the rounded amount and the formula trace of that factor
+ * for that person, cut to a bounded length. All inserts run in one batch
  * behind a delete of that log's old rows. A progress entry for the log is registered before the
  * loop and removed on both success and failure.
  */
@@ -32,6 +34,12 @@
     private SalaryFomulaParseUtil formulaUtil = new SalaryFomulaParseUtil();
     private CommDMO dmo;
     private TBUtil tbutil =new TBUtil();
+
+    /**
+     * Upper bound on the text written to the descr column of sal_person_fund_account; a longer
+     * description is cut and ends in "..." so that one long formula trace cannot fail the batch.
+     */
+    private static final int MAX_DESCR_LENGTH = 2000;
 
     /**
      * Creates the CommDMO on the first call and returns the same instance afterwards; calc calls
@@ -112,87 +120,44 @@
                 // writes no row.
                 int fxj =0;//风险金
                 int khjl_delay=0;//客户经理延期支付
-                StringBuffer descr = new StringBuffer();//计算过程备注信息
+                // Each fund item keeps its own trace buffer and its own description, so the two
+                // rows of one person never share or mix their calculation process.
+                StringBuffer fxjTrace = new StringBuffer();
+                StringBuffer khjlTrace = new StringBuffer();
+                String fxjDescr = "";//风险金计算过程备注信息
+                String khjlDescr = "";//客户经理延期支付计算过程备注信息
                 StringBuffer traceMsg = new StringBuffer();
                 // Set on the person before either formula runs, since the person's HashVO is what
                 // onExecute receives.
                 allcheckusers[i].setAttributeValue("checkdate", checkdate);//日期点
                 //违规风险金计算
                 if(!TBUtil.isEmpty(sys_delay_money_factor)&&null!=delay_factor_hashvo){
-                    Object exc_money = formulaUtil.onExecute(delay_factor_hashvo, allcheckusers[i], new StringBuffer());
+                    Object exc_money = formulaUtil.onExecute(delay_factor_hashvo, allcheckusers[i], fxjTrace);
                     if(null!=exc_money){
                         // Rounds half-up, away from zero: "123.5" gives 124, "123.4" gives 123 and
                         // "-0.5" gives -1. A non-numeric result throws NumberFormatException and
                         // ends the run.
                         fxj= new BigDecimal(String.valueOf(exc_money)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                        fxjDescr = describe(sys_delay_money_factor, exc_money, fxj, fxjTrace);
                     }
                 }
                 //客户经理延期支付计算
                 if(!TBUtil.isEmpty(khjl_delay_factor)&&null!=khjl_delay_hashvo){
-                    Object exc_khjl_money = formulaUtil.onExecute(khjl_delay_hashvo, allcheckusers[i], new StringBuffer());
+                    Object exc_khjl_money = formulaUtil.onExecute(khjl_delay_hashvo, allcheckusers[i], khjlTrace);
                     if(null!=exc_khjl_money){
                         khjl_delay= new BigDecimal(String.valueOf(exc_khjl_money)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                        khjlDescr = describe(khjl_delay_factor, exc_khjl_money, khjl_delay, khjlTrace);
                     }
                 }
                 //添加计算明细表
                 //风险金
                 if(fxj>0){
-                    InsertSQLBuilder sql_wgfxj = new InsertSQLBuilder("sal_person_fund_account");
-                    // dmo is non-null here because getDmo() has already run earlier in calc; each
-                    // row takes its own sequence value.
-                    sql_wgfxj.putFieldValue("id", dmo.getSequenceNextValByDS(null, "S_SAL_PERSON_FUND_ACCOUNT"));
-                    //考核人员id
-                    sql_wgfxj.putFieldValue("userid", allcheckusers[i].getStringValue("checkeduserid"));
-                    //考核人员姓名
-                    sql_wgfxj.putFieldValue("username", allcheckusers[i].getStringValue("name"));
-                    //考核日志id
-                    sql_wgfxj.putFieldValue("logid", logid);
-                    //基金项目
-                    sql_wgfxj.putFieldValue("formtype", "违规风险金");
-                    //业务类型
-                    sql_wgfxj.putFieldValue("busitype", "延期支付");
-                    //加减类型
-                    sql_wgfxj.putFieldValue("calc", "+");
-                    //计算金额
-                    sql_wgfxj.putFieldValue("money", fxj);
-                    //计算过程
-                    sql_wgfxj.putFieldValue("descr", descr.toString());
-                    //日期点
-                    sql_wgfxj.putFieldValue("datadate", checkdate);
-                    sql_wgfxj.putFieldValue("createtime", currtime);
-                    sql_wgfxj.putFieldValue("createuser", "系统计算");
-                    //删除标志
-                    sql_wgfxj.putFieldValue("isdeleted", "N");
                     // Only queued; nothing is written until the batch below runs.
-                    list.add(sql_wgfxj);
+                    list.add(buildFundRow(allcheckusers[i], logid, "违规风险金", fxj, fxjDescr, checkdate, currtime));
                 }
                 //客户经理
                 if(khjl_delay>0){
-                    // Same columns as the risk-fund row; only formtype and money differ.
-                    InsertSQLBuilder sql = new InsertSQLBuilder("sal_person_fund_account");
-                    sql.putFieldValue("id", dmo.getSequenceNextValByDS(null, "S_SAL_PERSON_FUND_ACCOUNT"));
-                    //考核人员id
-                    sql.putFieldValue("userid", allcheckusers[i].getStringValue("checkeduserid"));
-                    //考核人员姓名
-                    sql.putFieldValue("username", allcheckusers[i].getStringValue("name"));
-                    sql.putFieldValue("logid", logid);
-                    //基金项目
-                    sql.putFieldValue("formtype", "客户经理延期薪酬");
-                    //业务类型
-                    sql.putFieldValue("busitype", "延期支付");
-                    //加减类型
-                    sql.putFieldValue("calc", "+");
-                    //计算金额
-                    sql.putFieldValue("money", khjl_delay);
-                    //计算过程
-                    sql.putFieldValue("descr", descr.toString());
-                    //日期点
-                    sql.putFieldValue("datadate", checkdate);
-                    sql.putFieldValue("createtime", currtime);
-                    sql.putFieldValue("createuser", "系统计算");
-                    //删除标志
-                    sql.putFieldValue("isdeleted", "N");
-                    list.add(sql);
+                    list.add(buildFundRow(allcheckusers[i], logid, "客户经理延期薪酬", khjl_delay, khjlDescr, checkdate, currtime));
                 }
             }
 
@@ -212,4 +177,57 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the 计算过程 text of one fund row: the factor name, the raw formula result, the rounded
+     * amount and, when onExecute appended anything, the trace of that factor. Text longer than
+     * MAX_DESCR_LENGTH is cut and ends in "...".
+     */
+    private static String describe(String factorName, Object rawResult, int money, StringBuffer trace) {
+        StringBuffer text = new StringBuffer();
+        text.append(factorName).append("：公式结果=").append(rawResult);
+        text.append("，四舍五入取整=").append(money);
+        String traceText = trace == null ? "" : trace.toString().trim();
+        if (traceText.length() > 0) {
+            text.append("；计算过程：").append(traceText);
+        }
+        if (text.length() > MAX_DESCR_LENGTH) {
+            text.setLength(MAX_DESCR_LENGTH - 3);
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One row of sal_person_fund_account for a person and a fund item. Both fund items share every
+     * column except formtype, money and descr; each row takes its own sequence value.
+     */
+    private InsertSQLBuilder buildFundRow(HashVO user, String logid, String formtype, int money, String descr,
+                                          String checkdate, String currtime) throws Exception {
+        InsertSQLBuilder sql = new InsertSQLBuilder("sal_person_fund_account");
+        sql.putFieldValue("id", getDmo().getSequenceNextValByDS(null, "S_SAL_PERSON_FUND_ACCOUNT"));
+        //考核人员id
+        sql.putFieldValue("userid", user.getStringValue("checkeduserid"));
+        //考核人员姓名
+        sql.putFieldValue("username", user.getStringValue("name"));
+        //考核日志id
+        sql.putFieldValue("logid", logid);
+        //基金项目
+        sql.putFieldValue("formtype", formtype);
+        //业务类型
+        sql.putFieldValue("busitype", "延期支付");
+        //加减类型
+        sql.putFieldValue("calc", "+");
+        //计算金额
+        sql.putFieldValue("money", money);
+        //计算过程
+        sql.putFieldValue("descr", descr);
+        //日期点
+        sql.putFieldValue("datadate", checkdate);
+        sql.putFieldValue("createtime", currtime);
+        sql.putFieldValue("createuser", "系统计算");
+        //删除标志
+        sql.putFieldValue("isdeleted", "N");
+        return sql;
+    }
 }
